Every flow in the settings, messages, feedback and help-page tests is only exercised on its accepting path. Dialogs are always confirmed and screens are always acted on. Nothing checks that a user who backs out gets what they expect. Declining the clear-cache, logout or update dialog should change nothing. Leaving the message center, feedback form, agreement or plain help screens with the back key should close only that screen. An unsent feedback draft should never reach the server. On the customer-service page, nothing should be dialled until the call button is tapped. These cases need coverage because they are exactly where a careless handler could log someone out or wipe data.

The clear-cache and logout tests follow one pattern. It opens a screen, triggers an action, accepts it with confirm(), and checks the outcome. confirm() taps "sure_view" inside the latest alert dialog. No test ever dismisses a dialog any other way. Suppose the clear-cache or logout handler were wired to the dialog's dismiss or cancel rather than to the confirm button. Every current assertion would still pass, because the suite never produces a dismissal without a confirm. A real gap of that shape is the one I want to close, and it is about this suite's own subject: the dialogs and screens of Settings and the help pages.

I start with a small helper next to confirm(). It fetches the latest alert dialog, calls cancel() on it, and asserts that the dialog is no longer showing. cancel() is the standard way a dialog goes away when the back key is pressed or the user taps outside. It runs even when a dialog has been made non-cancelable, so the helper does not depend on how each dialog is configured. Using the platform's own cancel keeps the test independent of any "cancel" view id that the custom dialog layout may or may not have. That is why I prefer it over tapping a second button. The class header comment explains confirm(), so it also has to explain the new helper and state the expectation that declining changes nothing.

In the clear-cache test, the dialog is declined once before it is confirmed. With the 1 << 20 byte file in place, the readout shows "1.00M" today. After the decline, it must still read "1.00M", the file must still exist, and its length must still be 1048576. Clicking clear again and confirming must then bring the readout to "0K" and remove the file, exactly as the test already requires. The existing test checks the readout synchronously after confirm(), so clearing is synchronous. A decline that wrongly cleared would therefore show up immediately, and no waiting is needed here.

The logout test gets the same shape, but with more care. The comment there says the token is cleared asynchronously. A decline that wrongly cleared it might not show at once. So I record the token before clicking and assert it is not empty. After declining, I wait half a second of wall time, the same wall-clock waiting pattern the unknown-mark test already uses. Then I check three things. The token is unchanged. The application has started no activity. Settings is not finishing. Only after that does the test click logout again, see the same "确定退出登录？" title, and confirm.

There is a subtlety in the "nothing started" check. The existing logout test calls getNextStartedActivity on the application after confirming and waiting for the token, and expects LoginActivity. That means the start queue is probably drained by the time settings() returns. Otherwise that test would have picked up an earlier launch. So assertNull at that point is a sound expectation, and after the real confirm the existing LoginActivity check still sees the login intent as the first entry.

The version check has two paths. On the first path, the installed version is current and the test awaits the toast "当前已经是最新版". The later await for getLatestAlertDialog() != null only makes sense if no dialog exists at that point. I make that explicit with assertNull right after the toast, so a stray dialog on the up-to-date path fails the test instead of quietly satisfying the later wait. On the second path, after the title and the "1.0" message are checked, the update dialog is declined. Declining must start nothing and leave Settings open.

The message center test only leaves through the title bar's ll_left. I add a separate test that leaves through the back key. A freshly registered account holds just the registration message. Waiting for "注册成功" in the list tells me the first page has arrived before I leave. After onBackPressed the message center must be finishing and the home screen must not be. The red-dot flag set to "1" before opening must stay "0" afterwards. That checks that leaving this way does not bring the dot back.

For feedback, the unsent draft matters most. The new test seeds one older entry, "建议0", through the same direct API call the existing feedback test uses. That gives the history a known row to wait for, instead of waiting on an empty list, which has no clear end. It types "草稿不要发送" without submitting and peeks at the history through tv_right. There it checks that the draft is absent, then backs out of the history. The typed text must still be in content_view on return. Then the form itself is left with the back key and must be finishing. Reopening it from the home screen must show an empty input. Finally the history reached from the fresh form must show "建议0" and still not the draft. That last check is the one that proves nothing was sent, because the history is fetched from the server when it opens.

On the help pages, backing out of the agreement is the natural decline. Afterwards the agreement must be finishing and the registration screen underneath must not be. For the customer-service mark, the help-page test's comment already promises that this mark shows the call button, yet no test asserts it. performClick works on a gone view as well, so the current click proves nothing about visibility. I add an assertion that call_view is VISIBLE. I also check that no activity has been started before the tap. The activity is built directly with Robolectric.buildActivity, so the queue is probably empty at that point. The tap still has to produce the ACTION_DIAL intent with "tel:400-000-0000", unchanged.

The plain help screens get the back key too. The customer service center must finish. The web screen has loaded a single URL and has no page history to step back through, so the back key should leave the screen rather than being swallowed by the WebView.

I considered giving the update dialog a second round, offering it again after a decline. I left that out because it would assume the app builds a fresh dialog each time, which nothing here shows. I also did not assert anything about call_view for the unknown mark. Nothing in the file says whether that page hides the button, and guessing would pin down behaviour no one specified.

None of the existing checks is loosened. The confirm paths still run with the same assertions. They simply run after a decline in the clear-cache and logout tests. This also tests that declining leaves the screen usable, so the action can be taken afterwards. No new imports are needed. AlertDialog, View, SPHelper, assertNull and assertFalse are already imported, and everything else the new lines call needs no further import.

To summarise with the concrete values: today a clear-cache handler that wiped the 1 MiB file on dismissal would still end at "0K" with the file gone, and every assertion would pass. Under the new lines, the same fault fails at the "1.00M" check right after decline(). Likewise, a logout that cleared the token on cancel passes today. Under the new lines, the token comparison after the half-second wait catches it.

@@ -1,7 +1,9 @@
 /*
  * Covers Settings (cache size and clearing, version check, logout), the message center, feedback
  * with its history, and text pages chosen by a "mark" extra. confirm() taps the "sure_view" inside
- * the latest alert dialog, which is how these dialogs are accepted. page() returns the HTML last
+ * the latest alert dialog, which is how these dialogs are accepted, and decline() cancels the same
+ * dialog the way the back key would. Declining a dialog or leaving a screen without acting is
+ * expected to change nothing. page() returns the HTML last
  * passed to a WebView through loadDataWithBaseURL. Most tests seed data through the server or
  * direct API calls before opening the screen under test.
  */
@@ -54,6 +56,14 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_view).performClick();
     }
 
+    static void decline() {
+        // Cancelling stands for the back key or a tap outside the dialog; the dialog must close
+        // without running the action behind "sure_view".
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     static String page(WebView view) {
         // Returns null when the WebView never received data, which is what the unknown-mark test
         // expects.
@@ -68,6 +78,12 @@
         Files.write(junk.toPath(), new byte[1 << 20]);
         SettingActivity settings = settings();
         assertEquals("1.00M", text(settings, R.id.cache_view));
+        // Declining first must leave both the readout and the file alone.
+        click(settings, R.id.clear_cache_view);
+        decline();
+        assertEquals("1.00M", text(settings, R.id.cache_view));
+        assertTrue(junk.exists());
+        assertEquals(1 << 20, junk.length());
         click(settings, R.id.clear_cache_view);
         confirm();
         // After confirming, the size reads "0K" and the file is gone from the cache directory.
@@ -84,6 +100,8 @@
         // message carries "1.0".
         click(settings, R.id.update_verson_view);
         awaitToast("当前已经是最新版");
+        // The up-to-date answer is a toast only; no dialog opens for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         click(settings, R.id.update_verson_view);
@@ -91,12 +109,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
         assertEquals("1.0", shadowOf(dialog).getMessage().toString());
+        // Declining the update keeps the user on Settings and starts nothing.
+        decline();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void logoutClearsTheSessionAndGoesToLogin() {
         TestSupport.loggedIn();
         SettingActivity settings = settings();
+        String token = SPHelper.getString(settings, "token");
+        assertFalse("".equals(token));
+        click(settings, R.id.logout_view);
+        assertEquals("确定退出登录？", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title_view)).getText());
+        // Declining keeps the session and the screen. Since clearing would happen asynchronously,
+        // the test waits half a second of wall time before checking that nothing changed.
+        decline();
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(token, SPHelper.getString(settings, "token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         click(settings, R.id.logout_view);
         assertEquals("确定退出登录？", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title_view)).getText());
         confirm();
@@ -137,6 +171,23 @@
         assertTrue(texts(list).matches("[^$]*系统消息\n[-0-9: ]+\n注册成功\n欢迎加入九久跑腿\n没有更多了\n"));
         click(messages, R.id.ll_left);
         assertTrue(messages.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyAlsoClosesTheMessageCenterAndTheDotStaysOff() {
+        // A fresh account only holds the registration message, which is enough to know the first
+        // page has arrived before leaving.
+        TestSupport.loggedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyApplication.hongdian = "1";
+        click(home, R.id.message_view);
+        MessageCenterActivity messages = next(home, MessageCenterActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv_view);
+        await(() -> texts(list).contains("注册成功"));
+        messages.onBackPressed();
+        assertTrue(messages.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals("0", MyApplication.hongdian);
     }
 
     @Test
@@ -179,6 +230,37 @@
     }
 
     @Test
+    public void feedbackLeftUnsentKeepsItsTextAndIsNeverSubmitted() {
+        TestSupport.loggedIn();
+        // One older entry gives the history a known row, so the test can tell when it has loaded.
+        TestSupport.call("Member/feedBack", "content", "建议0");
+        HomeActivity home = mine();
+        click(home, R.id.llFeedBack);
+        FeedBackActivity feedback = next(home, FeedBackActivity.class);
+        type(feedback, R.id.content_view, "草稿不要发送");
+        // Looking at the history and coming back keeps the unsent text in the input.
+        click(feedback, R.id.tv_right);
+        HistoryFeedbackActivity peek = next(feedback, HistoryFeedbackActivity.class);
+        await(() -> texts(peek.findViewById(R.id.rv_view)).contains("建议0"));
+        assertFalse(texts(peek.findViewById(R.id.rv_view)).contains("草稿不要发送"));
+        peek.onBackPressed();
+        assertTrue(peek.isFinishing());
+        assertEquals("草稿不要发送", text(feedback, R.id.content_view));
+        // Leaving the form with the back key drops the draft without sending it, so a fresh form
+        // starts empty and the history fetched from the server still lacks the draft.
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        click(home, R.id.llFeedBack);
+        FeedBackActivity again = next(home, FeedBackActivity.class);
+        assertEquals("", text(again, R.id.content_view));
+        click(again, R.id.tv_right);
+        HistoryFeedbackActivity history = next(again, HistoryFeedbackActivity.class);
+        View list = history.findViewById(R.id.rv_view);
+        await(() -> texts(list).contains("建议0"));
+        assertFalse(texts(list).contains("草稿不要发送"));
+    }
+
+    @Test
     public void helpPagesShowTheServersTextsByMark() {
         // The guide is marked as seen and the server started without a session, so the login
         // screen can be built directly and used to reach the agreement through registration.
@@ -194,6 +276,10 @@
         // The call button is hidden on the agreement page. The customer-service mark below shows
         // it.
         assertEquals(View.GONE, agreement.findViewById(R.id.call_view).getVisibility());
+        // Backing out of the agreement returns to registration, which stays open.
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+        assertFalse(register.isFinishing());
 
         // The test then logs in to reach the invitation rules, which use a different mark.
         TestSupport.loggedIn();
@@ -212,6 +298,9 @@
         TextNomalWebViewActivity service = Robolectric.buildActivity(TextNomalWebViewActivity.class,
                 new Intent().putExtra("mark", "member_customer_service")).setup().get();
         await(() -> text(service, R.id.tv_title).equals("客服中心"));
+        // The call button shows on this mark, but nothing is dialled until it is tapped.
+        assertEquals(View.VISIBLE, service.findViewById(R.id.call_view).getVisibility());
+        assertNull(shadowOf(service).getNextStartedActivity());
         click(service, R.id.call_view);
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -232,9 +321,14 @@
         // loads that URL directly.
         CustomerServiceCenterActivity center = Robolectric.buildActivity(CustomerServiceCenterActivity.class).setup().get();
         assertEquals("客服中心", text(center, R.id.tv_title));
+        center.onBackPressed();
+        assertTrue(center.isFinishing());
         NomalWebViewActivity web = Robolectric.buildActivity(NomalWebViewActivity.class, new Intent()
                 .putExtra("title", "帮助").putExtra("url", "http://app.example/help.html")).setup().get();
         assertEquals("帮助", text(web, R.id.tv_title));
         assertEquals("http://app.example/help.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // With only one page loaded there is nothing to go back to, so the back key leaves.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
     }
 }
